The charging schedule list does not keep its status sections in a fixed place. Whichever status the first schedule in the submitted list has becomes the top section, so the disabled section can sit above the enabled one. Switching a single schedule off can make the two sections trade places under the user's finger. Submitted schedules should always show the enabled section first and the disabled section second, whatever order the schedules arrive in and even when a section is empty. Within a section, schedules should keep the order in which they were submitted.

submitSchedules builds its groups in a LinkedHashMap and creates a group the first time it meets a status. A LinkedHashMap iterates in insertion order, so the status of the first schedule decides which group comes first. That order is not a private detail: the comment on the schedules field says getItemCount and bindStatusGroup both rely on it. The order of the map is therefore the order of the sections on screen.

The two putIfAbsent calls after the loop do name ENABLE before DISABLE, which suggests that this is the intended order. They run too late to enforce it, though. They only append a status that no schedule had, so they settle the order only when the input is empty. If every schedule is disabled, DISABLE is already in the map and the empty ENABLE group lands below it.

Take A disabled, B enabled and C disabled, in that order. The present loop gives {DISABLE: [A, C], ENABLE: [B]}, with the disabled section on top. A more annoying case is A enabled and B disabled, which gives ENABLE first. Once A is switched off and the list is submitted again in the same order, the result is {DISABLE: [A, B], ENABLE: []}, and the sections have swapped because of one tap. The overview fragment hands its lists to submitSchedules, and it probably does so again after each such change, so a user can plausibly run into this.

The simplest cure is to decide the order before looking at any schedule. I put an empty ENABLE group and then an empty DISABLE group into the map, and only then distribute the schedules. Adding to an existing key does not move it in a LinkedHashMap, so the input can no longer influence the section order. For A, B and C the result becomes {ENABLE: [B], DISABLE: [A, C]}, and after A is switched off in the second case it is {ENABLE: [], DISABLE: [A, B]}. Seeding also makes the later putIfAbsent step redundant, because both groups exist from the start.

I considered sorting the incoming list by status, or using an EnumMap. Both would tie the screen to the order in which the Status constants are declared, and that order is something I would have to check and then hope nobody changes. Asking callers to sort their lists is no better, since the order of the sections is this adapter's concern. Two explicit puts state the order right where it matters.

The distribution loop keeps its create-on-demand behaviour through computeIfAbsent. A status other than the two seeded ones still gets its own group, now always after them, instead of being dropped silently here. Schedules are still appended in the order of the list, so the order inside a section does not change. An empty input still yields {ENABLE: [], DISABLE: []}. With typed generics on the map, the casts and the Object variable in the loop are no longer needed. The copy through MapsKt.toMap stays, and so does the full notifyDataSetChanged, which is still right because group contents can change on any submit.

The constructor is a separate question. It stores the map it receives as it is, and I leave that alone, because a caller that builds its own map may mean its order. The fixed order therefore holds from the first submitSchedules call onwards. The constructor comment should say that the order of the given map is kept too, and the comments at the top of the file and on the schedules field should state the new guarantee, since positions 0 and 1 now have a definite meaning after a submit.

A test should submit lists that begin with a disabled schedule, contain only disabled schedules, contain only enabled ones, and are empty. In each case it should check that position 0 binds the enabled title and position 1 the disabled title. It should also check that A stays ahead of C inside the disabled section, and that submitting again with A's status flipped leaves both sections where they were.

@@ -1,6 +1,7 @@
 /*
  * Two-level RecyclerView adapter that lists charging schedules grouped by status. submitSchedules
- * turns a flat list into a map from status to schedules. Each outer row shows one status title and
+ * turns a flat list into a map from status to schedules, always with the enabled group first and
+ * the disabled group second. Each outer row shows one status title and
  * either an empty-state text or a nested ScheduleItemAdapter. Each inner row shows the first
  * routine's start and end times, a repeat description built from the repeat mode and days, and an
  * icon that opens a popup menu. Menu choices go back through the three constructor callbacks,
@@ -45,7 +46,8 @@
     private final Function1<AbbChargingSchedule, Unit> onRemoveClicked;
     /**
      * One entry per status group, in the map's iteration order; getItemCount and bindStatusGroup
-     * both rely on that order.
+     * both rely on that order. After submitSchedules, the enabled group is at position 0 and the
+     * disabled group at position 1.
      */
     private Map<AbbChargingSchedule.Status, ? extends List<AbbChargingSchedule>> schedules;
     /**
@@ -55,8 +57,8 @@
     private final DateTimeFormatter timeFormatter;
 
     public ScheduleListAdapter(Map<AbbChargingSchedule.Status, ? extends List<AbbChargingSchedule>> data, Function1<? super AbbChargingSchedule, Unit> onActivateClicked, Function1<? super AbbChargingSchedule, Unit> onDeactivateClicked, Function1<? super AbbChargingSchedule, Unit> onRemoveClicked) {
-        // The constructor map is used as given, so a status missing from it has no row until
-        // submitSchedules runs.
+        // The constructor map is used as given: its order is kept, and a status missing from it
+        // has no row until submitSchedules runs.
         this.schedules = data;
         this.onActivateClicked = (Function1<AbbChargingSchedule, Unit>) onActivateClicked;
         this.onDeactivateClicked = (Function1<AbbChargingSchedule, Unit>) onDeactivateClicked;
@@ -84,27 +86,18 @@
     }
 
     public final void submitSchedules(List<AbbChargingSchedule> list) {
-        Iterable<AbbChargingSchedule> iterable = list;
-        Map linkedHashMap = new LinkedHashMap();
-        // Groups by status in first-seen order: [A DISABLE, B ENABLE, C DISABLE] becomes {DISABLE:
-        // [A, C], ENABLE: [B]}, so here the disabled group is shown first.
-        for (Object next : iterable) {
-            AbbChargingSchedule.Status status = ((AbbChargingSchedule) next).getStatus();
-            Object obj = linkedHashMap.get(status);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(status, obj);
-            }
-            ((List) obj).add(next);
+        Map<AbbChargingSchedule.Status, List<AbbChargingSchedule>> groups = new LinkedHashMap<>();
+        // Both groups are created before any schedule is read, so the order of the input cannot
+        // move a section; an empty input gives {ENABLE: [], DISABLE: []} and two empty-state rows.
+        groups.put(AbbChargingSchedule.Status.ENABLE, new ArrayList<>());
+        groups.put(AbbChargingSchedule.Status.DISABLE, new ArrayList<>());
+        // Keeps the input order inside each group: [A DISABLE, B ENABLE, C DISABLE] becomes
+        // {ENABLE: [B], DISABLE: [A, C]}. Any other status gets its own group after these two.
+        for (AbbChargingSchedule schedule : list) {
+            groups.computeIfAbsent(schedule.getStatus(), status -> new ArrayList<>()).add(schedule);
         }
-        Map mutableMap = MapsKt.toMutableMap(linkedHashMap);
-        // Adds an empty list for ENABLE or DISABLE when no schedule has that status, after the
-        // existing groups, so both rows appear; an empty input gives {ENABLE: [], DISABLE: []} and
-        // two empty-state rows.
-        mutableMap.putIfAbsent(AbbChargingSchedule.Status.ENABLE, CollectionsKt.emptyList());
-        mutableMap.putIfAbsent(AbbChargingSchedule.Status.DISABLE, CollectionsKt.emptyList());
         // Stored as a read-only map in the same order.
-        this.schedules = MapsKt.toMap(mutableMap);
+        this.schedules = MapsKt.toMap(groups);
         // Full redraw, because the number of groups and their contents may both have changed.
         notifyDataSetChanged();
     }
